A data control filled from its view gets one item for every record in range, even when several records give exactly the same item. A source that repeats a display and link pair, such as a city column in an orders table, therefore fills the list with identical entries the user cannot tell apart. Callers that build the values should be able to ask for such repeats to be left out, keeping the first of each in fetch order. Items that differ in any way must all remain. Callers that do not ask must get what they get today.

The loop in `build()` treats every successful `cursorFetch()` as one item. It reads the display and link values, turns a null into an empty string, and appends to `displayValues`, `linkValues` and `nullFlags` without looking at what is already there. That is right when the link column identifies a record, but nothing here requires that. When the source repeats a pair, the result repeats it too, and the constructor takes only the view, so a caller has no way to say it wants otherwise.

I want this to be a choice made at construction, off by default. `LocalDataviewManager` creates the builder with just the view and hands it to `addDataControlView`, and that call has to keep compiling and keep its results. So the existing constructor stays and delegates with `false`, and a second one takes a `skipRepeatedItems` flag. Turning the behaviour on for everybody would be simpler, but it would change the number and positions of items in existing controls, and other code probably refers to items by index. Which controls should ask for it is a separate decision to be made where they are set up.

The main question is what counts as a repeat. Comparing link values alone is tempting, since the link is what the item stands for, but two records with the same link and different display texts would then collapse and one text would silently vanish. Comparing display texts alone is worse, because two different links could share a caption and one would become unselectable. I compare everything an item contributes to the result: display text, link text and the link's null flag. Leaving out a record that matches on all three loses nothing but the repetition.

The null flag needs to be in that comparison because of how nulls are flattened. A null link and a link that is an empty string both end up as "" in `linkValues`, and only `nullFlags` tells them apart. Take two records displayed as "None", the first with a null link and the second with an empty one. Today they give links "" and "" with flags true and false. With the option on they must still give both, and a comparison of the two texts only would drop the second. A null display value and an empty one are different: the result keeps no trace of that distinction, so with equal links they are the same item and the first one stands.

For the ordinary case, take three records: "Oslo" with link 1, "Oslo" with link 1, "Bergen" with link 2. Today, and still without the option, the display values are Oslo, Oslo, Bergen, the links 1, 1, 2, and the flags three times false. With the option they become Oslo, Bergen and 1, 2, with two false flags. I compare the converted strings rather than the raw values, because the strings are what the result carries and I would rather not depend on how the value objects define equality. It follows that texts differing only in trailing blanks remain separate items.

To remember what has been seen I use a `HashSet` of three-element lists, whose equality is by content. Searching the existing lists would cost a scan per record and would have to match positions across all three. The set is local to `build()`, so a second build starts afresh, and it is only touched when the option is on. All three appends sit under the same condition, so the arrays stay parallel, and the loop still runs to its end before `closeCursor()`. The comment saying index i is the i-th fetched record stops being true with the option on, so it has to speak of collected records, and the descriptions at the top need the same care.

A test should pin down the Oslo and Bergen records through both constructors, including the order of what remains. It should also cover the null and empty link pair, one link with two display texts, one display text with two links, and a repeat that is not adjacent to its first occurrence. A view whose cursor does not open should still give empty arrays with the option on.

@@ -2,7 +2,8 @@
  * Fills a DcValues by reading the view's records within its RANGE boundaries. For each fetched
  * record, in fetch order, it collects the display text, the link text and whether the link is
  * null. The value type comes from the link column's field attribute. When the cursor cannot open,
- * the result carries empty arrays.
+ * the result carries empty arrays. When asked to skip repeated items, it collects a record only
+ * if the same display text, link text and link nullness have not come together before.
  */
 package com.torrazo.richclient.local.data;
 
@@ -16,17 +17,31 @@
 import com.torrazo.util.StorageAttribute_Class.StorageAttribute;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.EnumSet;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Builds a data control's values from its view: each record of the view within its ranges gives
- * an item, the display column's value shown, the link column's value stood for.
+ * an item, the display column's value shown, the link column's value stood for. Records that
+ * repeat an earlier item can be left out on request.
  */
 public class LocallyComputedDcValuesBuilder extends DcValuesBuilderBase {
 	private final RuntimeReadOnlyView dataControlView;
+	private final boolean skipRepeatedItems;
 
 	public LocallyComputedDcValuesBuilder(RuntimeReadOnlyView dataControlView) {
+		this(dataControlView, false);
+	}
+
+	/**
+	 * @param skipRepeatedItems true to keep only the first of the records that give the same item
+	 */
+	public LocallyComputedDcValuesBuilder(RuntimeReadOnlyView dataControlView, boolean skipRepeatedItems) {
 		this.dataControlView = dataControlView;
+		this.skipRepeatedItems = skipRepeatedItems;
 	}
 
 	@Override
@@ -38,14 +53,22 @@
 		// Only RANGE boundaries are built for this cursor.
 		if (dataControlView.openCursor(false, new DbPos(true),
 				dataControlView.getRangeBuilder().build(EnumSet.of(BoudariesFlags.RANGE))).getSuccess()) {
+			Set<List<Object>> seenItems = new HashSet<List<Object>>();
 			while (dataControlView.cursorFetch().getSuccess()) {
 				FieldValue display = dataControlView.getValue(definition.getDisplayColumn());
 				FieldValue link = dataControlView.getValue(definition.getLinkColumn());
 				// Null values become empty strings; only the link's nullness is kept, in
 				// nullFlags.
-				displayValues.add(display.getIsNull() ? "" : String.valueOf(display.getValue()));
-				linkValues.add(link.getIsNull() ? "" : String.valueOf(link.getValue()));
-				nullFlags.add(link.getIsNull());
+				String displayText = display.getIsNull() ? "" : String.valueOf(display.getValue());
+				String linkText = link.getIsNull() ? "" : String.valueOf(link.getValue());
+				boolean linkIsNull = link.getIsNull();
+				// The null flag is compared too: a null link and an empty one have the same text.
+				if (!skipRepeatedItems
+						|| seenItems.add(Arrays.<Object>asList(displayText, linkText, linkIsNull))) {
+					displayValues.add(displayText);
+					linkValues.add(linkText);
+					nullFlags.add(linkIsNull);
+				}
 			}
 			// The cursor is closed only on the path where it opened.
 			dataControlView.closeCursor();
@@ -54,7 +77,7 @@
 		// The link column is used as an index into the data source's Fields.
 		setType(dcValues, StorageAttribute.forValue(definition.getDataSourceDefinition().Fields
 				.get(definition.getLinkColumn()).getAttr()));
-		// The three arrays stay parallel: index i describes the i-th fetched record.
+		// The three arrays stay parallel: index i describes the i-th collected record.
 		setDisplayValues(dcValues, displayValues.toArray(new String[0]));
 		setLinkValues(dcValues, linkValues.toArray(new String[0]));
 		setNullFlags(dcValues, nullFlags.toArray(new Boolean[0]));
